Push registration is sent even when the device has nothing useful to register. If the stored mobile number or the push registration id is missing or blank, the request still goes out with empty values. The same happens when no register URL is configured. We should not send a registration until the number, the registration id and the URL are all known. Otherwise the server receives a useless phone definition, or the request cannot succeed at all.

Today `run` reads `keyMyMobileNumber` and `IXRIVIK_GCM_REG_ID` from the shared preferences with an empty string as the fallback. It then builds the `ExternalPhoneDefinition` from whatever comes back. The comment above those reads says it outright: a missing preference still produces a request, just with an empty number or registration id. The URL taken from `MainActivity.ixrivikPreferences.urlRegisterPushService` is also handed to `request.setUrlString` unchecked. Registering for push is only meaningful when the server can tie a registration id to a phone number. So both empty cases produce a request that is useless. They also cost traffic that `httpCallback` then counts in the metrics.

Take one example: a number "0612345678" is stored but the registration id is not yet known. Today the payload carries that number, an empty registration id, the push service name and the device id, and it is posted. The reverse is a stored id with no number, which posts an empty number. The same holds for a number made only of spaces, because nothing trims it. Under the new lines each of these cases traces a short message through `StaticUtil.TRACE_D` and returns. That happens before any payload is serialised and before anything is added to `MainActivity.httpQueue`. When both values are present and not blank, the request is built and sent exactly as before, with the stored values unchanged.

I check as early as possible, straight after the preferences are read, rather than letting the server reject the request and reacting in `httpCallback`. Returning early keeps the queue clean: `httpQueue.add` is never reached, so no entry is left waiting for a `remove` that would never come. It also keeps the metrics free of bytes spent on a pointless call. I treat blank strings as missing by testing `trim().length() == 0`, but I do not alter the values that are sent. That way a valid stored number goes out character for character as it does today, and the wire format stays the same. A null check sits next to it because `getString` returns a String that a caller cannot rule out being null. It costs nothing.

The URL is the second place. A blank or absent `urlRegisterPushService` can never lead to a successful registration. Sending it anyway only leads to a failure that `httpCallback` traces after the fact. I give it the same early return with its own trace message, placed just before the `HTTPTransportRequest` is built. The comment above the preference reads is now false, so I rewrite it to say that the request waits until both values are known.

A test should pin down three things. With an empty or whitespace-only number, `run` queues nothing and executes no request. The same is true with an empty registration id, and with a blank register URL. With all three present, exactly one request is queued under the class name, carrying the stored values unchanged. Nothing in `httpCallback` changes, so its handling of non-200 and 200 responses stays as it is.

@@ -33,10 +33,18 @@
 
 	public void run() {
 		final SharedPreferences sharedPreferences = MainActivity.sharedPreferences;
-		// Missing preferences fall back to an empty string, so the request is still sent, with an
-		// empty number or registration id.
+		// Missing preferences fall back to an empty string. Registering without a number or a
+		// registration id is pointless, so the request is not sent until both are known.
 		String phoneNumber = sharedPreferences.getString("keyMyMobileNumber", "");
 		String registrationId = sharedPreferences.getString("IXRIVIK_GCM_REG_ID", "");
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			StaticUtil.TRACE_D(TAG, "No mobile number stored, push service registration skipped");
+			return;
+		}
+		if (registrationId == null || registrationId.trim().length() == 0) {
+			StaticUtil.TRACE_D(TAG, "No registration id stored, push service registration skipped");
+			return;
+		}
 
 		ExternalPhoneDefinition externalPhoneDefinition = new ExternalPhoneDefinition();
 		externalPhoneDefinition.setPushServiceRegistrationId(registrationId);
@@ -50,6 +58,10 @@
 		String sentPayload = gsonBuilder.create().toJson(externalPhoneDefinition);
 
 		String urlString = MainActivity.ixrivikPreferences.urlRegisterPushService;
+		if (urlString == null || urlString.trim().length() == 0) {
+			StaticUtil.TRACE_D(TAG, "No register URL configured, push service registration skipped");
+			return;
+		}
 
 		HTTPTransportRequest request = new HTTPTransportRequest();
 		request.setUrlString(urlString);
